The view setup in this fragment is hard to follow. Finding the required action button and building the binding are mixed into onCreateView. The "missing view" failure sits in an else branch far from the lookup. A switch over a fixed value runs the same statement in both arms. onViewCreated reaches into the binding with its own cast. The binding step should read as one self-contained unit, so that later changes to this screen touch one place. It must keep today's results: the same root view, the same listener on the button, and the same exception text when the button is missing.

Today onCreateView inflates fragment_first without attaching it and looks up btn_action through ViewBindings.findChildViewById. If the button is found, it stores a new b0_2 built from the root, the literal 26 and the button. It then picks the root out of the binding inside a switch on 26. If the button is not found, the else branch throws a NullPointerException whose message is "Missing required view with ID: " joined with the resource name of the id held in i2.

The switch is the clearest sign that this code has drifted. The selector is the constant 26, the only labelled case is 25, and the default arm does exactly what the case 25 arm does: it casts binding.r to ConstraintLayout. Whatever the selector, the result is the same, so the switch adds nothing for a reader to reason about. The method also declares constraintLayout at the top, far from its only use, and keeps the error path at the bottom of an if/else that spans the whole method. onViewCreated then casts binding.s to Button inline. This fragment knows how to read its binding in two places, and they do not share anything.

I want one private static step that takes the inflated view and returns a ready binding. It does the lookup, fails early with the same message if the button is missing, and otherwise constructs b0_2 with the same three arguments as today. Next to it go two small static readers: one returns the root as a ConstraintLayout from binding.r, the other returns the button from binding.s. With those in place, onCreateView shrinks to inflate, bind, take the root, check it, return it. onViewCreated reads the button through the reader instead of doing its own cast.

I keep these helpers static and pass the binding in explicitly, rather than having them read the field. The field is public and is nulled in onDestroyView. A helper that quietly reads it would hide where the binding comes from. Passing it in keeps each helper a pure function of its argument and leaves the lifecycle handling in the three callbacks, where it is now. I also leave the binding field public and unchanged in type and name, because other code may depend on it. Its comment about being non-null only between onCreateView and onDestroyView stays true.

I considered keeping the lookup inline and only deleting the switch. That would shorten the method, but it would still leave the error branch tangled with the happy path. The button cast would still be repeated in onViewCreated, and the binding code would still be scattered. Pulling construction into a named step is what makes the screen's required views sit in one place, where a future second view can be added alongside the button.

Behaviour needs care in a few places. The exception must keep its exact type and text. The new step still throws a NullPointerException built with "Missing required view with ID: ".concat(...getResourceName(id)), using the same R.id.btn_action. The field must only be assigned on success. Because the assignment becomes binding = bind(inflate), a throw inside bind leaves the field as it was, just as the old code never reached its assignment on the else path. The checkNotNullExpressionValue call with "binding.root" stays, so the same message appears if the root is ever null. All existing imports are still used, so none change.

Take a layout where btn_action exists. Before, binding becomes new b0_2(root, 26, button), the switch on 26 falls to default, and binding.r cast to ConstraintLayout is returned. After, bind returns new b0_2(root, 26, button), rootOf returns the same binding.r cast, and onCreateView returns it. In onViewCreated, setOnClickListener receives a fresh ActionClickListener on that same binding.s button in both versions.

Now take a layout without btn_action. Before and after, findChildViewById returns null and the thrown message reads "Missing required view with ID: " followed by the resource's full name, something like the package, then ":id/btn_action". The binding is not assigned in either version.

A test should inflate the real layout and assert three things: the returned view is the binding's root, the field is non-null after onCreateView, and a click on the button reaches an ActionClickListener. It should check that the field is null again after onDestroyView. It should also bind a bare layout without btn_action and assert the NullPointerException with the "Missing required view with ID: " prefix and the btn_action resource name. The header and onDestroyView comments need small updates so they describe the single bind step rather than work done inline.

@@ -1,7 +1,7 @@
 /*
- * Inflates fragment_first and requires its btn_action button. It keeps the resulting binding from
- * onCreateView until onDestroyView, and attaches an ActionClickListener to the button in
- * onViewCreated.
+ * Inflates fragment_first and builds its binding in a single bind step, which requires the
+ * btn_action button. It keeps the resulting binding from onCreateView until onDestroyView, and
+ * attaches an ActionClickListener to the button in onViewCreated.
  */
 package com.garvelor.app.caminsderonda.ui.dummies;
 
@@ -38,41 +38,49 @@
             Bundle savedInstanceState
     ) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        ConstraintLayout constraintLayout;
         View inflate = inflater.inflate(R.layout.fragment_first, container, false);
-        int i2 = R.id.btn_action;
-        // If the button is absent, the else branch throws a NullPointerException naming the id
-        // held in i2.
-        Button button = (Button) ViewBindings.findChildViewById(inflate, R.id.btn_action);
-        if (button != null) {
-
-            binding = new b0_2((ConstraintLayout) inflate, 26, button);
-            switch (26) {
-                case 25:
-                    constraintLayout = (ConstraintLayout) binding.r;
-                    break;
-                default:
-                    constraintLayout = (ConstraintLayout) binding.r;
-            }
-            Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.root");
-            return constraintLayout;
-        } else {
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
-        }
+        // bind throws before binding is assigned if the required button is missing.
+        binding = bind(inflate);
+        ConstraintLayout constraintLayout = rootOf(binding);
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.root");
+        return constraintLayout;
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         Log.d("FirstFragment", "onViewCreated: ");
-        ((Button) binding.s).setOnClickListener(new ActionClickListener());
+        actionButton(binding).setOnClickListener(new ActionClickListener());
     }
 
     @Override
     public final void onDestroyView(){
         super.onDestroyView();
         // Clearing binding stops the fragment from keeping references to views that have already
-        // been destroyed. The next onCreateView builds a fresh binding.
+        // been destroyed. The next onCreateView builds a fresh binding through bind.
         binding = null;
     }
+
+    /**
+     * Builds the binding for an inflated fragment_first layout. The btn_action button is required;
+     * if it is absent this throws a NullPointerException naming the missing id.
+     */
+    private static b0_2 bind(View root) {
+        int id = R.id.btn_action;
+        Button button = (Button) ViewBindings.findChildViewById(root, id);
+        if (button == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return new b0_2((ConstraintLayout) root, 26, button);
+    }
+
+    /** Returns the layout root held by the given binding. */
+    private static ConstraintLayout rootOf(b0_2 viewBinding) {
+        return (ConstraintLayout) viewBinding.r;
+    }
+
+    /** Returns the btn_action button held by the given binding. */
+    private static Button actionButton(b0_2 viewBinding) {
+        return (Button) viewBinding.s;
+    }
 }
